Switching bass boost from the in-app page does not reach the quick settings tile or any other bass boost listener, so the tile keeps showing the old state until it is rebound. Toggling should behave exactly like setting the flag explicitly, so every view stays in step.

Today toggleBassBoost flips bassBoostEnabled, saves it through AppPreferences and calls setEnabled on bassBoost if it already exists. It then returns. It never calls notifyBassBoostChanged, and it never calls initEffects. The bass boost page uses toggleBassBoost for its switch, while the tile service registers a BassBoostListener to keep its state current. That tile is therefore never told when the user switches bass boost on the page. setBassBoostEnabled, used by the tile through sendBassBoostEnabled, does both things, so the two paths disagree. The doc comment on toggleBassBoost even records the difference, but nothing gains from it: any listener wants to know about every change of the flag.

The smallest faithful fix is to have toggleBassBoost delegate to setBassBoostEnabled with the negated flag and return the new value. The alternative is to copy the notify call, and perhaps initEffects, into toggleBassBoost. That would keep two copies of the same store, create and apply, and notify sequence, and they could drift apart again. Delegating also means a toggle while music is playing creates the effect right away, as an explicit set already does. Before, the toggle only stored the flag and left creation to the next setter.

For example, take the flag off, no BassBoost created yet, and music playing. Today a toggle stores true, bassBoost stays null and the tile stays inactive. With delegation, initEffects builds the BassBoost with setEnabled(true) and listeners receive onBassBoostChanged(true), so the tile turns active. With no music playing, the flag is stored and listeners are still notified, but the effect is not created, as with setBassBoostEnabled. The page is probably also a registered listener, so it now gets a callback carrying the same value its own return path applies. That should be idempotent. The return value stays the new flag, so the page's setBassBoostEnabled(effectService.toggleBassBoost()) still gets what it gets today.

The method's doc comment and the class header both describe which changes reach listeners, so both need correcting. A test should register a listener, call toggleBassBoost twice, and expect callbacks with true and then false that match the returned values.

@@ -4,7 +4,8 @@
  * change. The effects are created lazily by initEffects, and only while music is playing, so the
  * setters first call it and then skip work when an effect is still null. Clients reach the service
  * through LocalBinder or through sendBassBoostEnabled intents handled in onStartCommand, and bass
- * boost listeners are told of changes made by setBassBoostEnabled. Unbinding keeps the service
+ * boost listeners are told of every change to the flag, whether set or toggled. Unbinding keeps the
+ * service
  * alive with a notification while music plays and stops it otherwise.
  */
 package com.belberio.miniequalizer.services;
@@ -203,16 +204,11 @@
     }
 
     /**
-     * Flips and saves the flag and updates a live effect, but unlike setBassBoostEnabled it does
-     * not call the listeners.
+     * Flips the flag and applies it exactly as setBassBoostEnabled does: it is saved, the effect is
+     * created while music plays, and the listeners are told of the change.
      */
     public boolean toggleBassBoost() {
-        bassBoostEnabled = !bassBoostEnabled;
-        AppPreferences.setBassBoostEnabled(this, bassBoostEnabled);
-
-        if (bassBoost != null) {
-            bassBoost.setEnabled(bassBoostEnabled);
-        }
+        setBassBoostEnabled(!bassBoostEnabled);
 
         return bassBoostEnabled;
     }
